A pacing state uses null to mean "no plan slot", "no ad shown", and so on. Today it also keeps an empty or whitespace-only slot, ad id or product as a real value. A state holding "" for its plan slot is therefore not equal to one holding null, even though both mean there is no slot. Such a state also gets saved and later treated as if a slot or ad were recorded.

Each absent text value should have exactly one spelling. Blank text should behave like null for equality, hashing and display, so that comparing states does not depend on how a caller spelled "nothing".

The class is a plain value: six nullable fields set straight from the constructor arguments, with equality and hashing built field by field. Equality uses Intrinsics.areEqual, so null matches null. Strings, though, are compared as text, so "" and null are two different values. Four of the six fields are text: planSlot, shownSlot, shownAdId and shownProduct. For all four, null is the only thing the rest of the program can treat as "not set". A blank slot name or ad id identifies nothing, yet the constructor accepts it as a genuine value.

This causes real mismatches. The manager saves the state with org.json putOpt, which writes a key only when the value is non-null. A blank shownAdId is written as a key with empty text, while a null one is left out. A state rebuilt from that storage can then disagree with an otherwise identical state that uses null. Any check on the state's contents sees a "present" value that carries no meaning.

Take AdPacingState(1L, "", null, null, null, null) and AdPacingState(1L, null, null, null, null, null). Because "".hashCode() is 0, both hash to 28629151, the same number the hashCode comment works out for planDay = 1L alone. But equals returns false at the planSlot comparison. That is the worst mix for hash-based collections: same bucket, never equal. With a single space as shownAdId, the hashes differ as well, since " " hashes to 32, and the states are again unequal.

I want to fix this where values enter, in the six-argument constructor, and not in equals and hashCode. If each of the four text fields goes through one small private helper that turns null, empty or whitespace-only text into null, then every stored field already has one spelling for "absent". The existing equals, hashCode and toString become correct without touching their logic. The no-argument constructor delegates to the six-argument one, so it is covered too. Special-casing blank strings inside equals would also require a matching change in hashCode, and the public fields would still expose "" to anyone reading them directly. Normalising once keeps the fields, the comparison and the saved JSON in agreement.

The helper leaves non-blank text alone. I deliberately do not trim values such as " slotA ", because that would change real identifiers that callers may rely on. Whitespace-only text is the only case besides null and "" that gets folded, since it names nothing just as much as "". The Long fields planDay and shownDay stay as they are, since a number has no blank form. The field names, their types and the constructor signature stay the same. Every current call therefore still compiles, including the one building a plan from today, plannableSlots.random() and the previous shown values. If that random slot were ever blank, the plan would now hold null for planSlot, which is the honest answer.

Under the new code, AdPacingState(1L, "", null, null, null, null) stores planSlot as null. It equals AdPacingState(1L, null, null, null, null, null), hashes to 28629151 like it, and prints "planSlot=null". A state whose only non-null field is a text field holding " " equals the all-null state and hashes to 0. A state built with "slotA" keeps "slotA" unchanged. When saving, putOpt now skips a blank value entirely, the same as a null one, so the key names and value types in storage stay the same. Reading such a state back probably gives null for the missing key, which matches.

Three comments need updating so they do not become false. The header should state that blank text is stored as null. The note in equals should say that a blank argument already matches a missing one. The toString documentation should say that such fields print as null too. The hashCode comment stays accurate: its example involves only planDay.

A test should check that "", " " and "\t" in each of the four text positions give a state equal to, and with the same hash as, the state built with null there. It should also check that a non-blank value with surrounding spaces is kept exactly as given, and that both Long fields pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable value with six nullable fields: a plan day and slot, then a shown day, slot, id and
- * product. Equality and hashing cover all six fields in declaration order, so two states match
- * only when every field matches.
+ * product. Text fields that are empty or hold only whitespace are stored as null, so every absent
+ * value has the single spelling null. Equality and hashing cover all six fields in declaration
+ * order, so two states match only when every field matches.
  */
 package app.ui4;
 
@@ -29,13 +30,27 @@
         this(null, null, null, null, null, null);
     }
 
+    /**
+     * Stores the two days as given. Each text field that is null, empty or whitespace-only is
+     * stored as null; any other text is kept exactly as passed, without trimming.
+     */
     public AdPacingState(Long planDay, String planSlot, Long shownDay, String shownSlot, String shownAdId, String shownProduct) {
         this.planDay = planDay;
-        this.planSlot = planSlot;
+        this.planSlot = blankToNull(planSlot);
         this.shownDay = shownDay;
-        this.shownSlot = shownSlot;
-        this.shownAdId = shownAdId;
-        this.shownProduct = shownProduct;
+        this.shownSlot = blankToNull(shownSlot);
+        this.shownAdId = blankToNull(shownAdId);
+        this.shownProduct = blankToNull(shownProduct);
+    }
+
+    /**
+     * Maps a null, empty or whitespace-only text to null and returns any other text unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -47,7 +62,8 @@
             return false;
         }
         AdPacingState other = (AdPacingState) obj;
-        // Fields are compared with Intrinsics.areEqual, which treats two nulls as equal. The first
+        // Fields are compared with Intrinsics.areEqual, which treats two nulls as equal. Blank text
+        // was already stored as null by the constructor, so it matches a missing value. The first
         // mismatch returns false without checking the rest.
         if (!Intrinsics.areEqual(this.planDay, other.planDay)) {
             return false;
@@ -90,7 +106,8 @@
     }
 
     /**
-     * Lists all six fields by name in declaration order; null fields print as the text null.
+     * Lists all six fields by name in declaration order; null fields, including text fields that
+     * were given as empty or whitespace-only, print as the text null.
      */
     public final String toString() {
         return "AdPacingState(planDay=" + this.planDay + ", planSlot=" + this.planSlot + ", shownDay=" + this.shownDay + ", shownSlot=" + this.shownSlot + ", shownAdId=" + this.shownAdId + ", shownProduct=" + this.shownProduct + ")";
